The payment amount mapping carries the PTP minimum, the PTP maximum and the error texts for both, but only as separate strings. Every screen has to turn them into numbers, compare them and choose the wording itself, so screens can easily disagree. Callers should be able to hand the mapping an entered amount and get back the one text to show, or null when the amount is fine. Amounts equal to a limit pass, and a limit that is absent or not numeric is not applied. A refused amount must never look accepted because its text is missing.

The mapping already holds everything needed to judge an amount typed for a PTP payment, but it offers only the raw pieces. The minimum sits in format, which getMinAmountText returns, and the maximum sits in pattern. The wording sits in errorMessage, minAmountErrorMessage, ptpAmountErrorMessage and amountRangeErrorMessage. Nothing joins a limit to the text that belongs to it, so that knowledge has to live in whoever reads the getters.

The field names make this easy to get wrong. Someone reading format or pattern would not guess that each is a bound on money. The mapper that builds the object fills them from getPtpMinAllowedAmount and getPtpMaxAmount, and fills the texts from getPmtAmtZero, getPtpMinAmtError and getPtpMaxAmtError. So the pairing is settled when the object is built, and the class that stores the pairs is the natural place to apply them.

I want one public method, findPtpAmountError, which takes the typed string and returns the text to show or null. I considered two public yes-or-no checks, one per limit, but then each caller would still choose the message and the order of the checks, which is the part most likely to drift. The comparisons therefore stay private, next to the getters for the values they read, and only the combined answer is offered. PTP is in the name because the limits are PTP limits, and a caller handling another kind of payment should not apply them by accident.

Order matters, since one amount can break more than one rule. Text that is not a number gets the general message. Zero or a negative amount gets minAmountErrorMessage, which the mapper fills from the zero-amount text. Only then do the minimum and the maximum come into play. If the minimum went first, a typed 0 would be answered with the minimum wording and the dedicated zero text would almost never appear.

The comparison uses BigDecimal rather than double, because these are amounts of money and the bounds have to be exact. I use compareTo and not equals, since equals treats 25 and 25.00 as different values. Both bounds are inclusive: below means strictly less than the minimum and above means strictly greater than the maximum. The signum test covers zero and negative amounts in one step.

Take a mapping with format "25.00", pattern "500", a ptpAmountErrorMessage of "Enter at least" and an amountRangeErrorMessage of "Amount is too high". Today a caller with the input "10" can fetch those four strings and must do the rest alone. With the new method, "10" parses to 10, is positive, is below 25.00, and yields "Enter at least 25.00". With the same mapping "500" gives null, because it equals the maximum, while "500.01" gives "Amount is too high". The input "25" also gives null, although its scale differs from that of the stored minimum.

The minimum message is the only one that has to be assembled. The stored text is a prefix, the words that go before the amount, so returning it unchanged would leave a sentence without its number. I trim both parts and join them with a single space, which avoids a double space when the prefix already ends in one. The minimum appears as it was stored, apart from the trimming, because this class has no currency or locale to format it with. If a prefix ends in a currency sign, the space would fall between sign and number, so the real texts should be checked for that.

Null has to mean accepted and nothing else. The setters take whatever they are given, and the mapper passes the zero, minimum and maximum texts through without a default, so any of them may be null. If I returned them directly, an amount over the maximum with no range text would come back as null and look valid. Each refusal therefore goes through a small fallback that uses the general errorMessage when the specific text is null or blank, and an empty string when errorMessage is null as well. A caller must test the result against null and not against emptiness.

The limits need the opposite treatment. If format or pattern is null, empty or not a number, there is no bound to compare with, and refusing every amount would block the customer over a configuration gap. Such a limit is simply not applied, and the other one still is. This also copes with a mapping whose format really holds a display format, since that would not parse as a number and so sets no minimum.

Parsing is deliberately strict. Surrounding spaces are trimmed, but a grouping comma or a currency sign makes the text unreadable as a number. For a typed "1,250" that means the general error message; for a limit stored as "1,500.00" it means the limit is skipped. I prefer that to removing commas, because "12,50" would then silently become 1250. The server probably sends plain decimals, but that still has to be confirmed before a screen relies on the check. BigDecimal also accepts exponent notation, so "1e3" counts as 1000, which is harmless here.

No field is added, and that is intentional. The object writes fifteen strings in a fixed order, and the check needs no sixteenth: it derives its answer from stored values on each call. It only reads, so no getter returns anything different after a call. The one new dependency is java.math.BigDecimal from the standard library, and the opening comment should say that the class now checks amounts as well as describing the field.

Tests should pin down both edges and the order of the rules: an amount just below, at and just above each limit, then zero, a negative, null, an empty string and letters. They should also cover a null minimum with a valid maximum, the reverse, and a minimum that is not numeric. The last group is the fallback: with each specific text null or blank the result is errorMessage, and with errorMessage null too it is an empty string and not null.

@@ -1,5 +1,6 @@
 /*
- * Describes the payment amount input field. Four values are fixed by the constructor, and the
+ * Describes the payment amount input field and checks an entered amount against its PTP limits.
+ * Four values are fixed by the constructor, and the
  * placeholder, hint, format, pattern, default value, error texts and help text are set afterwards.
  * Many getters are second names over the same storage, so one setter can change several answers at
  * once. The object is Parcelable and writes all fifteen strings in one fixed order. equals and
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -173,6 +176,24 @@
         return pattern;
     }
 
+    /**
+     * The minimum travels in format. When it is missing or not a number there is no lower limit.
+     * An amount equal to the minimum is not below it.
+     */
+    private boolean isBelowMinPtpAmount(BigDecimal amount) {
+        BigDecimal minimum = parseAmount(format);
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * The maximum travels in pattern. When it is missing or not a number there is no upper limit.
+     * An amount equal to the maximum is not above it.
+     */
+    private boolean isAboveMaxPtpAmount(BigDecimal amount) {
+        BigDecimal maximum = parseAmount(pattern);
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
+
     public String getMinAmountText() {
         return format;
     }
@@ -189,6 +210,17 @@
     public String getAmountErrorMessage() {
         // Shares errorMessage with getErrorMessage; setErrorMessage is the only way to change it.
         return errorMessage;
+    }
+
+    /**
+     * Returns the given text, or the general error message when that text is null or blank. Never
+     * returns null, so a refused amount cannot be taken for an accepted one.
+     */
+    private String textOrErrorMessage(String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return errorMessage == null ? "" : errorMessage;
     }
 
     public String getAmountHintText() {
@@ -225,6 +257,17 @@
         return ptpAmountErrorMessage;
     }
 
+    /**
+     * Joins the prefix and the minimum amount, or returns null when there is no prefix. Called only
+     * after format has been read as a number, so format is not null here.
+     */
+    private String buildMinPtpAmountError() {
+        if (ptpAmountErrorMessage == null || ptpAmountErrorMessage.trim().length() == 0) {
+            return null;
+        }
+        return ptpAmountErrorMessage.trim() + " " + format.trim();
+    }
+
     public String getAmountRangeErrorMessage() {
         return amountRangeErrorMessage;
     }
@@ -239,6 +282,38 @@
 
     public void setAmountErrorText(String amountErrorText) {
         this.amountErrorText = amountErrorText;
+    }
+
+    /**
+     * Checks an amount entered for a PTP payment and returns the error text to show, or null when
+     * the amount is accepted. The text may be empty when no message is set, so compare with null.
+     */
+    public String findPtpAmountError(String enteredAmount) {
+        BigDecimal amount = parseAmount(enteredAmount);
+        if (amount == null) {
+            return textOrErrorMessage(null);
+        }
+        // Zero has its own text, so it is tested before the minimum.
+        if (amount.signum() <= 0) {
+            return textOrErrorMessage(minAmountErrorMessage);
+        }
+        if (isBelowMinPtpAmount(amount)) {
+            return textOrErrorMessage(buildMinPtpAmountError());
+        }
+        if (isAboveMaxPtpAmount(amount)) {
+            return textOrErrorMessage(amountRangeErrorMessage);
+        }
+        return null;
+    }
+
+    /** Returns null for null and for text that is not a number, such as one with commas. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
